The error handling in ApplianceTvActivitySendControlLambda repeats itself. The same failure toast followed by refreshByServer is written out three times: for a timeout, for a server error without "not found" in its body, and for an error with no response. The only case that really differs, a missing appliance, is buried three conditions deep. Anyone changing the failure handling has to keep three copies in step. Please simplify it so the code shows two outcomes, appliance not found and everything else. Users must see the same toasts, refreshes and closing behaviour as today.

The error listener has four ways to end, but only two different results. If the error is a TimeoutError, it shows toast_control_appliance_fail and calls activity.refreshByServer(). If networkResponse is set and the body contains "not found", it hides the progress indicator, shows toast_not_found_appliance and finishes the activity. A server error with any other body, and an error with no response at all, both do exactly what the timeout branch does.

The cause is that the branches follow the kind of error rather than the reaction to it. Timeout, response present and response absent are each given a branch, and each branch then needs its own copy of the five-line Toast.makeText call. The one question that changes the reaction is whether the body says the appliance is gone. That question sits inside two outer conditions and a length check, so a reader has to compare three blocks before noticing that they are identical.

I therefore want the listener to ask that single question first. A private function, isApplianceNotFound, takes the VolleyError and returns a Boolean, and the listener becomes one if with one else. The if branch holds the closing sequence, and the else branch holds the failure toast and the refresh. Both return@ErrorListener statements become unnecessary, because nothing follows the if and else that they would have to skip.

A smaller step would be to extract only the toast and keep the present branches. That would shorten the code, but three branches with identical two-line bodies would remain, and the next change to the failure reaction would still have to be made three times. Extracting the toast is still worth doing alongside the new condition, because both outcomes build it in the same way and differ only in the string resource. A private showToast with a messageId parameter covers both.

The explicit TimeoutError test can go without changing the result. Volley's TimeoutError offers only a constructor without arguments, so its networkResponse is always null. In isApplianceNotFound, a null networkResponse returns false immediately, which leads to the else branch. The import of TimeoutError then has no use, and VolleyError takes its place as the parameter type of the new function.

The isNotEmpty check is redundant as well. Decoding an empty byte array as UTF-8 gives an empty string, and an empty string does not contain "not found". The answer is therefore false, as it is now when the inner block is skipped. I keep the decoding and the case-sensitive contains call as they are, because a looser match could close the screen for errors that only trigger a refresh today.

Take a server error whose body is {"message":"Device not found"}. Under the present lines, it is not a TimeoutError, its networkResponse is set, its data is not empty and the text matches, so the activity hides its progress indicator, shows toast_not_found_appliance and finishes. Under the new lines, isApplianceNotFound returns true and the same three calls run in the same order. refreshByServer is not called in either version.

Now take a TimeoutError and, separately, a status 500 response with an empty body. Today the timeout ends in the first branch, while the 500 response skips the inner block and reaches the second copy of the failure toast. Both then call refreshByServer once. With the new condition, the timeout returns false at the null check and the 500 response returns false from contains, so each shows toast_control_appliance_fail once and refreshes once, with the toast still coming before the refresh.

The comments have to follow the logic. The note about hiding the progress indicator directly moves with the closing sequence. The note on when the general failure path is reached has to name timeouts and errors without a response, since that path now serves them too. The remark that a timed-out command still triggers a refresh stays beside refreshByServer and remains true there. I also want the file's opening comment to say that all other failures are treated alike, because that rule is what the simplified listener rests on.

Nothing changes for the caller. ApplianceTvActivity creates this object with itself and a control string and passes it to RecipeApplication.refreshToken, and that call needs no adjustment. Both new functions are private, so they add nothing that other code could come to depend on. They also need nothing beyond the activity the object already holds.

A test should pin down the reaction for each kind of error: a timeout, an error with no response, a response with an empty body, a response with unrelated text, and a response containing "not found". The first four should each show the failure toast and refresh exactly once, without finishing the activity. The last should dismiss the progress indicator, show the not-found toast and finish, with no refresh. A body reading "Not Found" is a useful extra case, because it must keep taking the refresh path.

@@ -3,7 +3,8 @@
  * from the server. The body is a one-key JSON object holding the control. On success and on most
  * failures, the activity's refreshByServer is called, and failures first show a toast. A not-found
  * error body is the only path that skips the refresh. That path hides the progress indicator
- * itself and closes the activity.
+ * itself and closes the activity. All other failures, timeouts and empty bodies included, are
+ * treated alike.
  */
 package com.melratix.recipe
 
@@ -11,7 +12,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
 import kotlin.text.Charsets
@@ -35,47 +36,18 @@
                 activity.refreshByServer()
             },
             Response.ErrorListener {
-                if (it is TimeoutError) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_control_appliance_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (isApplianceNotFound(it)) {
+                    // This path does not call refreshByServer, so it hides the progress
+                    // indicator directly before closing.
+                    activity.dismissInfinityProgress()
+                    showToast(R.string.toast_not_found_appliance)
+                    activity.finish()
+                } else {
+                    // Reached for a timeout, for any other error without a response, and for any
+                    // server error whose body lacks "not found", including an empty body.
+                    showToast(R.string.toast_control_appliance_fail)
                     // A timed-out command still triggers a refresh, so the screen shows whatever
                     // the server now holds.
-                    activity.refreshByServer()
-                    return@ErrorListener
-                } else if (it.networkResponse != null) {
-                    if (it.networkResponse.data.isNotEmpty()) {
-                        val responseValue = it.networkResponse.data.toString(Charsets.UTF_8)
-                        // The appliance no longer exists on the server
-                        if(responseValue.contains("not found")) {
-                            // This path does not call refreshByServer, so it hides the progress
-                            // indicator directly before closing.
-                            activity.dismissInfinityProgress()
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.toast_not_found_appliance),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.finish()
-                            return@ErrorListener
-                        }
-                    }
-                    // Reached for any server error whose body lacks "not found", including an
-                    // empty body.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_control_appliance_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.refreshByServer()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_control_appliance_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     activity.refreshByServer()
                 }
             }) {
@@ -97,4 +69,17 @@
         )
         RecipeApplication.requestQueue.add(jsonObjectRequest)
     }
+
+    /**
+     * Tells whether the error body says that the appliance no longer exists on the server. An
+     * error without a response, such as a timeout, and an empty body both give false.
+     */
+    private fun isApplianceNotFound(error: VolleyError): Boolean {
+        val response = error.networkResponse ?: return false
+        return response.data.toString(Charsets.UTF_8).contains("not found")
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
